The layout manager can set a button's text size only when it passes a Float. Layout definitions often carry sizes as text, such as "14" or "12dp", or as whole numbers. Any of these fails with a ClassCastException, so "textsize" is unusable from most sources. There is also no way to ask for a unit other than scaled pixels.

The "textsize" property should accept any number, or a numeric string with an optional unit suffix (sp, dp/dip, px, pt, in, mm). A bare value should still mean sp. A Float must still behave exactly as it does today.

Today the "textsize" branch of setProperty is a single call, setTextSize((Float) value). That works only when the caller hands over a boxed Float. Everything else fails. An Integer 14 throws ClassCastException, because an Integer cannot be cast to Float even though both are numbers. A String "14" throws the same exception. A null gets past the cast and then throws NullPointerException when it is unboxed for the float parameter.

The layout manager builds widgets by name and pushes name/value pairs. The "textcolor" branch already shows what such values look like: it runs the value through StringUtil.toText and parses it, so colours arrive as text. Sizes almost certainly arrive the same way. The shared ViewUtils.setProperty runs first, but it probably does not take "textsize" itself, since this button-specific branch exists to handle it. So this branch is where the value really lands.

There is a second gap. setTextSize(float) always means scaled pixels. A layout author who wants dp, px or pt has no way to say so. TextView already offers setTextSize(int unit, float size) with the TypedValue unit constants, so the platform has what is needed. The missing piece is reading a unit out of the property value.

I want "textsize" to accept any Number, and also a String that is a number with an optional unit suffix. The suffixes are "sp", "dp" or "dip", "px", "pt", "in" and "mm", matched without regard to case and with surrounding spaces trimmed. A bare number keeps meaning sp, which matches what setTextSize(float) does now. A Float passed today must give exactly the same result as before. I will keep the Number path calling the one-argument setTextSize with floatValue(), so Float input runs through the identical call.

The parsing goes into a private helper, applyTextSize, and the "textsize" branch calls it. Inlining a chain of suffix checks into setProperty would bury the other property branches. A helper also keeps the rules for this one value in one documented place. I considered sending the value through StringUtil.toText first, as "textcolor" does. That would turn a Float into text and back, which is needless for the common case. It also leans on the exact text StringUtil produces for numbers, which I would still have to check. Handling Number and String separately is clearer and leaves Float untouched.

For types that are neither Number nor String, I keep the old failure. The helper falls back to setTextSize((Float) value). A Boolean still throws ClassCastException, and null still throws NullPointerException on unboxing, exactly as today. Callers that rely on an exception for a bad value see no change in kind for those inputs. The only inputs whose outcome changes are non-Float numbers and strings; the numbers and numeric strings used to throw and now work.

A String that carries a unit but no valid number throws NumberFormatException from Float.parseFloat. Examples are "dp", "" or "abcsp". Before, any String gave ClassCastException, so for junk strings the exception type changes. Both are runtime exceptions, and the old behaviour for strings was failure in every case anyway. I will state the new rule in the helper's javadoc rather than pretend it is unchanged.

Suffix order matters a little. "dip" is three characters and the other suffixes are two, so I check "dip" first and strip three characters for it. None of the two-letter suffixes can match the end of "dip". "14dip" ends in "ip", not "dp" or "in", so the order is safe either way, but checking the long one first reads naturally. Each branch records the unit and the suffix length. The number part is the substring before the suffix, trimmed, so "12 dp" works as well as "12dp". Lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot break "IN" or "DIP". That needs a java.util.Locale import next to the new android.util.TypedValue import.

Some worked values. The String "14" currently throws ClassCastException. With the helper, it has no suffix, the unit stays COMPLEX_UNIT_SP, and the result is setTextSize(COMPLEX_UNIT_SP, 14.0f). That is the same size setTextSize(14f) gives. The String "12DP" becomes "12dp" after lower-casing and matches "dp". Two characters are stripped, giving setTextSize(COMPLEX_UNIT_DIP, 12.0f). The Integer 14 now reaches setTextSize(14.0f) instead of throwing. The Float 16f goes through setTextSize(16.0f) both before and after.

Nothing else in the class needs to move. The "text", "textcolor" and "label" branches keep their behaviour. setEvent, the constructors, getStyle and setTag are untouched. The header comment describes how properties flow, so I will add a sentence saying that a "textsize" value may now be a number or text with a unit. That way the file's own description still matches what it accepts. Callers that only construct Button4C and set listeners are unaffected. WidgetFactory builds the button through the two-argument constructor, which does not change.

Tests should pin the compatibility cases first. A Float must produce the same getTextSize as setTextSize(float) with that value. A Boolean must still throw ClassCastException, and null must still throw NullPointerException. Then come the new paths. An Integer and a bare numeric string should each equal the sp result. Each suffix should give the pixel size that TypedValue.applyDimension yields for that unit and the current display metrics. Upper-case and space-padded forms should match their plain forms. A suffix with no number, and an empty string, should throw NumberFormatException.

One more thing is worth checking in those tests. setProperty must still return true for "textsize" after the helper runs, because the boolean tells the layout manager the name was recognised. The helper returns void and the branch falls through to the existing return true, so that contract holds.

@@ -3,13 +3,15 @@
  * the style from getStyle, then the manager calls setProperty with name/value pairs and setEvent
  * to attach click handlers. Each property goes first to the shared ViewUtils handler, and only
  * names it does not take reach the button-specific checks. A false return tells the caller the
- * name was not recognised.
+ * name was not recognised. A "textsize" value may be any number (taken as sp) or text holding a
+ * number with an optional unit suffix, such as "14", "12dp" or "9pt".
  */
 package com.talrivex.ui.layout.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,8 @@
 import com.talrivex.ui.layout.style.TextViewStyler;
 import com.talrivex.ui.util.StringUtil;
 import com.talrivex.ui.util.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * Wraps Button class for using in Layout Manager
@@ -77,13 +81,57 @@
             // unknown color string makes parseColor throw IllegalArgumentException.
             setTextColor(Color.parseColor(StringUtil.toText(value)));
         } else if ("textsize".equalsIgnoreCase(name)) {
-            setTextSize((Float) value);
+            applyTextSize(value);
         } else if ("label".equalsIgnoreCase(name)) {
             setText((String) value);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies a "textsize" value. A Number is taken as scaled pixels (sp), as with
+     * setTextSize(float). A String may end with a unit suffix: "sp", "dp" or "dip", "px", "pt",
+     * "in" or "mm", in any case and with surrounding spaces; a bare number such as "14" is taken
+     * as sp. A string without a valid number throws NumberFormatException; any other type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private void applyTextSize(Object value) {
+        if (value instanceof Number) {
+            setTextSize(((Number) value).floatValue());
+            return;
+        }
+        if (!(value instanceof String)) {
+            setTextSize((Float) value);
+            return;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        int suffixLength = 0;
+        if (text.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 3;
+        } else if (text.endsWith("sp")) {
+            suffixLength = 2;
+        } else if (text.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 2;
+        } else if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffixLength = 2;
+        } else if (text.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            suffixLength = 2;
+        } else if (text.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+            suffixLength = 2;
+        } else if (text.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+            suffixLength = 2;
+        }
+        float size = Float.parseFloat(text.substring(0, text.length() - suffixLength).trim());
+        setTextSize(unit, size);
     }
 
     @Override
